When a user denies approval for a tool call, the mapper has no way to close that one call. It stays open until the prompt ends and can then be recorded as completed, although it was refused. Callers should be able to report the denial by tool call id, and get the events that show the call as cancelled straight away. Other calls and existing behaviour must not change.

The mapper can announce that approval is wanted, since callers use permissionRequested with a tool call id, but it offers nothing for the answer being no. The forced closing of a call happens in a loop over all tracked calls, which gives every open one the same finalStatus. That status comes from the outcome of the whole prompt, and terminalToolStatus turns WorkingGroupOutcome.Completed into TerminalToolCallStatus.COMPLETED. If the agent sends no final update of its own for a refused call, a prompt that ends normally therefore records that call as completed.

I want a public permissionDenied that takes the raw id string and cancels just that call. CANCELLED is the right status because terminalToolStatus already uses it for UserStopped, and a denial is likewise the user's decision rather than a tool failure. Choosing a different status at prompt end would not be enough: the mapper would have to remember which calls were refused, and the session would still show the call as open until then.

The closing step is the same for one call as for all of them: check isFinal, obtain the writable state through toolState, call markFinalIfOpen, and build the events. I move that step into a private closeIfOpen and use it from both the loop and permissionDenied. Going through toolState matters for the new entry point too, because that is what lets restoreCheckpoint undo the forced status. The loop keeps its sorted order, and final calls still contribute no events.

Take call-1, open when the user refuses it, in a prompt that later ends as Completed. Today nothing happens at the refusal, and the loop then marks call-1 COMPLETED. With the change, permissionDenied("call-1") marks it CANCELLED and returns its events, and the loop later finds a final status and emits nothing more for it. If another call, call-2, is still open at that point, it is marked COMPLETED as before. For an id that is not tracked, such as "call-9", permissionDenied returns an empty list. I look the id up in toolCalls first, because calling toolState directly would risk creating an entry for a call the agent never announced. A call that is already final also gives an empty list, so a repeated denial is harmless.

permissionDenied does not collect file change evidence; that stays with the prompt-end path. Tests should pin down that a denied call is cancelled once and not completed later, that a second open call is untouched by the denial, that unknown and final ids yield no events, and that restoring a checkpoint reopens a call denied under it. The session-level caller still has to invoke the new function when a denial arrives. It also has to be checked how a late agent update for a cancelled call is treated, since that is decided in ToolCallState.

@@ -161,14 +161,7 @@
         // Iterates a sorted list rather than the map, so events come out in id order; calls
         // already final are skipped and emit nothing.
         for (state in toolCalls.values.sortedBy(ToolCallState::id)) {
-            if (!ToolCallStatusState.isFinal(state.status)) {
-                // Routed through toolState so the forced final status can be undone by
-                // restoreCheckpoint.
-                val writable = toolState(state.toolCallId)
-                if (writable.markFinalIfOpen(finalStatus)) {
-                    events += toolEvents(writable)
-                }
-            }
+            events += closeIfOpen(state, finalStatus)
         }
         var evidence: AcpProjectFileChangeEvidence? = null
         if (collectProjectFileChangeEvidence) {
@@ -209,6 +202,29 @@
         ),
     )
 
+    /**
+     * Cancels the one call whose approval the user denied and returns its events. Unknown ids and
+     * calls that are already final yield no events; evidence is left for the end of the prompt.
+     */
+    fun permissionDenied(toolCallId: String): List<SessionEventDraft> {
+        // Looked up directly, because toolState would start tracking an unknown id.
+        val state = toolCalls[toolCallId] ?: return emptyList()
+        return closeIfOpen(state, TerminalToolCallStatus.CANCELLED)
+    }
+
+    private fun closeIfOpen(
+        state: ToolCallState,
+        finalStatus: TerminalToolCallStatus,
+    ): List<SessionEventDraft> {
+        if (ToolCallStatusState.isFinal(state.status)) {
+            return emptyList()
+        }
+        // Routed through toolState so the forced final status can be undone by
+        // restoreCheckpoint.
+        val writable = toolState(state.toolCallId)
+        return if (writable.markFinalIfOpen(finalStatus)) toolEvents(writable) else emptyList()
+    }
+
     private fun terminalToolStatus(outcome: WorkingGroupOutcome): TerminalToolCallStatus =
         when (outcome) {
             WorkingGroupOutcome.Completed -> TerminalToolCallStatus.COMPLETED
